The fire ant insectar reports evolution progress above 100 percent once a player's base EP passes the configured threshold. A player with 150,000 base EP against a 120,000 threshold is shown 125. A threshold of zero in the config makes the division yield infinity, or NaN for a player with no EP. Progress should always stay between 0 and 100 and reach 100 exactly when the threshold is met. A non-positive threshold should count as already met. The gamerule choice between the split and shared thresholds should stay as it is.

Today getEvolutionPercentage checks the INSECT_EP_SPLIT gamerule. It then divides base EP times 100 by either epToFireAntInsectar or epToInsectar from the races config and returns the quotient as is. The inline comment says so itself: "nothing here clamps the value", and its own example of 150,000 EP against 120,000 comes out at 125. The method reports a percentage, and a percentage that runs past 100 is wrong for anything that displays progress or compares it against a full bar.

The second weakness lies in the same division. The threshold comes straight from a config value that a server owner can set. If it is 0, a player with some EP gets positive infinity. A player with exactly 0 base EP gets 0 divided by 0, which is NaN. NaN compares false against every bound, so any "is progress at least 100" check probably fails silently for that player, and a display would show garbage. A negative threshold would turn progress negative. None of these are sensible outcomes.

The fix keeps the two things the method already decides. It still picks the threshold by the gamerule, with epToFireAntInsectar when the split is on and epToInsectar when it is off. It still computes base EP times 100 over that threshold. Only the result gets bounds. I pull the threshold choice into a small private helper. That lets me test the divisor once before dividing, instead of duplicating a guard in both gamerule branches. The helper is private, so it does not collide with anything in FireAntSaintRace, which extends this class and overrides getEvolutionPercentage with its own formula. That subclass therefore keeps exactly the behaviour it has today.

For a threshold of zero or less I return 100. This treats a zero requirement as "no EP needed", which is the reading a config author most plausibly means by setting it to 0. The other choice, returning 0, would lock evolution forever behind a value that cannot be reached. That seems worse, and it would also be a surprising way to interpret a disabled requirement.

For a positive threshold, I clamp the quotient with Math.min(100, …) and then Math.max(0, …). The upper clamp is the actual fix. The lower clamp guards against a negative base EP, which should not occur but costs nothing to rule out, and it keeps the contract "always between 0 and 100" true without exceptions. With the threshold check done first, the division can no longer produce infinity or NaN from the divisor. Base EP is the only remaining input, and it comes from the capability.

On the values. With the split gamerule on and a threshold of 120,000, 30,000 base EP gives 30,000 × 100 / 120,000 = 25 today and 25 afterwards, since it is inside the range. 150,000 base EP gives 125 today and 100 afterwards. With a threshold of 0, a player at 0 EP gets NaN today and 100 afterwards. A player at 50,000 EP gets infinity today and 100 afterwards.

With a positive threshold, a caller that checks progress against 100 sees no change in when evolution becomes available. With a positive threshold, every value that was at least 100 before is now exactly 100, and every value from 0 up to below 100 is unchanged. Apart from non-positive thresholds and negative values, only displays that showed numbers above 100 change, and they now cap at a full bar. That is the intended difference, and I say so in the updated comment.

The config getters return boxed numbers. The helper returns double, so the value unboxes and widens in the return, the same way the old expression already mixed it into double arithmetic. I also reword the comments that the change makes false. The class header says progress "uses the same EP formula as the other fire ant stages". That stays true for the formula, but it should also mention the clamp and the non-positive threshold rule. The inline comment that says nothing clamps the value, with its 125 example, gets rewritten to show 100.

A test should pin down several cases for both gamerule settings. A mid-range value stays proportional, for example 25 at a quarter of the threshold. A value at exactly the threshold gives 100. A value above the threshold gives 100 and not more. A zero threshold gives 100 both for zero EP and for positive EP, and never NaN or infinity. It is also worth asserting that FireAntSaintRace still uses its own override, so the clamp does not leak into the saint stage unintentionally.

I leave the rest of the class alone: stats, resource ranges, evolution targets and the null harvest festival target. None of them touch the progress computation, and the task concerns only how progress is reported.

@@ -3,7 +3,8 @@
  * overrides stats and resource ranges, names FIRE_ANT_SAINT as the default evolution and
  * FLAME_SOUL_INSECT as the awakening one, and lists both as next evolutions. Evolution progress
  * uses the same EP formula as the other fire ant stages, with the INSECT_EP_SPLIT gamerule picking
- * the threshold. getIntrinsicSkills is not overridden, so it keeps FireAntRace's list, SPARK
+ * the threshold; the result is clamped to 0..100 and a threshold of zero or less counts as already
+ * reached. getIntrinsicSkills is not overridden, so it keeps FireAntRace's list, SPARK
  * included.
  */
 package io.github.Talvovo.trmysticism.race.insect.ant.fire;
@@ -139,12 +140,23 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)){
-            // With the gamerule on, the divisor is epToFireAntInsectar; with it off, the shared
-            // epToInsectar. Example: 30,000 base EP against 120,000 gives 25, and 150,000 EP gives
-            // 125, as nothing here clamps the value.
-            return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToFireAntInsectar.get();}
-        return (TensuraPlayerCapability.getBaseEP(player) * 100)/ MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
+        // The result is a percentage clamped to 0..100. Example: 30,000 base EP against 120,000
+        // gives 25, and 150,000 EP gives 100 rather than 125. A threshold of zero or less counts
+        // as already reached, so no division by zero can yield infinity or NaN.
+        double threshold = getEvolutionThreshold(player);
+        if (threshold <= 0) {
+            return 100;
+        }
+        double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100) / threshold;
+        return Math.max(0, Math.min(100, percentage));
+    }
 
+    private double getEvolutionThreshold(Player player) {
+        // With the gamerule on, the divisor is epToFireAntInsectar; with it off, the shared
+        // epToInsectar.
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToFireAntInsectar.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
     }
 }
